When the server turns down a boleto email, or answers with an empty reply, the user gets a toast but the screen is told nothing. It hears only about success and transport failures, so it cannot offer another address, unlock a button or react to the server's error code.

Let whoever creates the presenter optionally be told about such refusals, with the server's reply when there is one. Toasts, success handling and network-error handling must stay as they are, and screens that don't ask for this must keep working unchanged.

The reply handler in this presenter has four outcomes, and only two of them leave it. A reply with errno 0 calls onEmailSentSuccess on the view, and a transport failure toasts and then calls onNetworkError. The other two, a null reply and a nonzero errno, end in a toast. The comment on the null case even says that, unlike the failure path, it does not notify the view. So a screen that starts a send cannot tell "still waiting" from "refused", except by watching the loading dialog go away.

Two replies show the gap. Say the server answers with errno 7 and errmsg "Invalid address". Today the dialog is dismissed, the toast shows "Invalid address", and that is all. With a null reply the server-busy text is toasted, and again nothing else happens. After the change both toasts are the same, and an interested party is then called: with the reply object in the first case, so it can read errno 7, and with null in the second. A reply with errno 0 takes the same branch as before and never reaches the new call.

The obvious way would be a new method on WalletViewBoletoContract.View. I decide against it because that interface lives elsewhere, and every class implementing it would have to gain the method at once. Calling onNetworkError for refusals is worse: it would tell the view that the connection failed when the server did answer, and a screen may well swap in an error page on that signal. That would change behaviour for everyone. A small listener interface nested in the presenter avoids both problems, since only those who want it need to know about it.

For handing the listener over I prefer a second constructor to a setter. The code that creates the presenter necessarily names the concrete class, whereas a screen probably keeps it afterwards as WalletViewBoletoContract.Presenter, where a setter would be out of reach. It also means the listener is in place before any send can start, so there is no question of it being swapped while a reply is pending. The three-argument constructor stays and delegates with null, so existing creators compile as they are and get today's behaviour.

The listener method takes the whole WalletBoletoSendEmailResp rather than a separate code and message. A null reply has neither, and inventing an error number for it would risk colliding with one the server really uses. Passing null is honest and matches the check the handler already makes. The price is that implementers must handle null, so the interface comment has to say so plainly.

Order matters a little. In the failure path the dialog is dismissed first, then the toast is shown, then the view is told. I keep the same order for refusals, so a listener that opens something new does so after the loading dialog is gone and the toast has been requested. Both refusal branches need the same null check on the listener, so it belongs in one private helper instead of being written twice. Transport failures do not go to the listener: they already have onNetworkError, and reporting them twice would make a screen react twice.

Two comments need care. The class header says a null reply or a nonzero errno only shows a toast, which stops being true once a listener is given, so it must be reworded. The note on the null branch remains right about the view but should mention who does hear of it. The header's statement that only errno 0 reaches the view, as far as replies go, still holds, because the listener is a separate object.

Tests should pin down five cases: errno 0 calls the view and not the listener; a nonzero errno toasts errmsg and passes that very reply on; a null reply toasts the server-busy text and passes null; a transport failure calls onNetworkError and leaves the listener alone; and a presenter built with three arguments survives both refusals without a crash.

@@ -1,8 +1,9 @@
 /*
  * Emails a boleto when the view asks for it. sendEmail shows the loading dialog, passes the boleto
  * to the model and handles the asynchronous reply. Only a reply with errno 0 reaches the view,
- * through onEmailSentSuccess. A null reply or a nonzero errno only shows a toast. A transport
- * failure shows the server-busy toast and also calls onNetworkError.
+ * through onEmailSentSuccess. A null reply or a nonzero errno shows a toast and is then passed to
+ * the EmailRejectedListener, if the presenter was created with one. A transport failure shows the
+ * server-busy toast and also calls onNetworkError.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.presenter;
 
@@ -25,12 +26,32 @@
     private WalletViewBoletoContract.View mView;
     private WalletViewBoletoModel mWalletViewBoletoModel;
     private WalletLoadingContract mLoadingView;
+    // Null when the creator does not want to hear about rejected emails.
+    private EmailRejectedListener mEmailRejectedListener;
 
+    /**
+     * Told when the server answered but did not send the email. Transport failures are not
+     * reported here, they go to the view's onNetworkError.
+     */
+    public interface EmailRejectedListener {
+        /**
+         * Called after the loading dialog is dismissed and the toast is shown.
+         *
+         * @param resp the server's reply with its nonzero errno, or null if the reply was empty
+         */
+        void onEmailRejected(WalletBoletoSendEmailResp resp);
+    }
 
     public WalletViewBoletoPresenter(FragmentActivity context, WalletViewBoletoContract.View view, WalletLoadingContract loadingView){
+        this(context, view, loadingView, null);
+    }
+
+    public WalletViewBoletoPresenter(FragmentActivity context, WalletViewBoletoContract.View view, WalletLoadingContract loadingView,
+                                     EmailRejectedListener emailRejectedListener){
         mContext = context;
         mView = view;
         mLoadingView = loadingView;
+        mEmailRejectedListener = emailRejectedListener;
 
         // The model is created from the same activity and kept for the presenter's lifetime.
         mWalletViewBoletoModel = new WalletViewBoletoModel(context);
@@ -49,9 +70,10 @@
             public void onSuccess(WalletBoletoSendEmailResp walletBoletoSendEmailResp) {
                 mLoadingView.dismissLoadingDialog();
                 // A null body toasts the server-busy text, but unlike the failure path it does not
-                // notify the view.
+                // notify the view. Only the EmailRejectedListener hears of it.
                 if (walletBoletoSendEmailResp == null){
                     WalletToast.toastFail(mContext.getResources().getString(R.string.one_payment_global_net_toast_serverbusy));
+                    notifyEmailRejected(null);
                 }else {
                     // errno 0 is the only success value. Any other value uses the server's errmsg
                     // as the toast text.
@@ -59,6 +81,7 @@
                         mView.onEmailSentSuccess();
                     }else {
                         WalletToast.toastFail(walletBoletoSendEmailResp.errmsg);
+                        notifyEmailRejected(walletBoletoSendEmailResp);
                     }
                 }
             }
@@ -73,4 +96,11 @@
             }
         });
     }
+
+    // resp is null when the server's reply was empty.
+    private void notifyEmailRejected(WalletBoletoSendEmailResp resp){
+        if (mEmailRejectedListener != null) {
+            mEmailRejectedListener.onEmailRejected(resp);
+        }
+    }
 }
